The state list has no notion of a current choice: every row is bound the same way, so someone who opens it again cannot tell which state is already in effect. Let the screen that owns the list say which row is the current one, change it later or clear it, and have that row carry Android's selected state. Lists that never name a row must behave as they do today.

At present the adapter holds only the list of `FinancialIncentiveState` items and a public `clickListener`. Binding a row comes down to `holder.bind(items.get(position))` followed by the listener setup, so nothing at bind time knows that one position is special. A screen that wants to show the current state would have to reach into row views from outside, and recycling would soon carry that mark to the wrong row. The adapter is the right owner, because it alone sees every bind.

I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and set the row root's selected flag on every bind from a plain comparison with `position`. Setting it in both directions matters: a holder that showed the chosen row and is reused for another must lose the flag. I use the platform's selected state rather than a hard-coded colour because it passes from the root to its child views, any state list in the layout can respond to it, and accessibility services can read it. Whether `row_dialog_state` already has drawables or text colours that react to it still has to be checked; if not, the visual styling belongs in that layout.

I considered a flag on the item itself, but that puts view state in a model that other code probably shares. I also considered letting a tap move the selection. Taps go to the listener, and whether one amounts to a choice is for the screen to decide, so the selection moves only when the owner calls the setter. The constructor keeps its single list argument, so `FinancialIncentiveActivity`, which builds the adapter from `getStateItems()`, needs no change.

Take three items with nothing chosen. Today binding position 1 leaves the root's selected flag untouched; with the new code the comparison is 1 against -1, the flag is set to false, and the row looks the same. After `setSelectedPosition(1)`, position 1 is rebound as selected and positions 0 and 2 stay unselected. A following `setSelectedPosition(2)` notifies rows 1 and 2 only, so the old mark goes and the new one appears without refreshing the whole list. Passing the same value again returns early.

The bounds check before `notifyItemChanged` covers the initial -1, clearing the choice, and an old position that no longer exists because the caller shortened the list. The stored value is a position, not an item, so a caller that reorders the list has to set it again; I say so in the comment. A test should pin down that no row is selected by default, that moving the selection notifies exactly the old and the new row, that clearing it notifies only the old one, and that a holder rebound from the selected position to another comes back unselected.

@@ -30,6 +30,32 @@
      */
     private final List<FinancialIncentiveState> items;
     public ItemActionListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as the current choice, or none with RecyclerView.NO_POSITION. Taps do not move
+     * the selection, and a caller that reorders the items has to set the position again.
+     */
+    public final void setSelectedPosition(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(final int position) {
+        // Skips NO_POSITION and positions the list no longer has.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Delegates to setClickListener, so both entry points store into the same field.
@@ -59,6 +85,8 @@
         // The item data is bound before the listeners are set, so the row already shows the item
         // whose position the listeners capture.
         holder.bind(items.get(position));
+        // Set on every bind, in both directions, so a recycled holder drops an old selection.
+        holder.getBinding().getRoot().setSelected(position == selectedPosition);
         // Each lambda captures the position of this bind, and every rebind replaces it, so a
         // recycled holder reports its new position.
         holder.getBinding().getRoot().setOnClickListener(
